On the scanned-shop screen, when the shop is looked up by its id and the lookup fails, the user only sees a brief toast. The labels stay empty and the join button still looks usable, but pressing it does nothing. The only way forward is to leave and scan again.

A failed lookup should offer to try again right there. Cancelling that offer should leave the screen as it is. Joining should only look available once the shop's card is actually known.

Backing out of a running lookup should not immediately bring up a retry prompt.

Today the screen gets its shop in one of two ways. It either receives `biz` and `bizCard` as extras, or it only gets `bid` and calls `getBizInfo`. When that request succeeds, `onFinish` stores `params[0]` and `params[2]` and runs `prepareData` again to fill the labels. When it fails, `onFailed` hides the loading indicator and shows the server's message as a toast, and that is the end of it. `reloadData` is overridden with an empty body, so nothing ever repeats the lookup.

The failure path is the weak point. The labels are blank and the join button is enabled. `addMemberCard` quietly does nothing because `bizCard` is null, and its own comment says as much. A user with a flaky connection gets a screen that looks usable but is not, and has no way to recover except leaving.

I want two things, both resting on this screen's one job of showing a shop and letting the user join it.

First, the join button should reflect whether joining is possible. `prepareData` already runs once after `prepareView` and again after a successful fetch. That makes it the natural place to call `btnConfirm.setEnabled(bizCard != null)`, at the end, outside the `biz != null` block, so it runs on every pass.

- With extras `biz` and `bizCard`, the button is enabled from the start, exactly as before.
- With only `bid`, it starts disabled and becomes enabled once `onFinish` has set `bizCard`.
- If the response carries no card at index 2, it stays disabled. That matches the current behaviour, where pressing it did nothing.

I keep the null check inside `addMemberCard` as a safeguard and reword its comment, because the button state now covers the normal case.

Second, a failed lookup should offer a retry. I considered only filling in `reloadData`, but that is probably driven from the base activity on some external event, not by the user at the moment of failure. A prompt at the failure is what the user actually needs.

So `onFailed` calls a small method, `showBizInfoRetry`, that builds an `AlertDialog` in the same style `addMemberCard` uses:
- the title is `discount_coupon_details_activity_remind`;
- the message is the failure text, which was previously toasted;
- the positive button is `btn_Ensure`, and it calls `getBizInfo(bid)` again;
- the negative button is `btn_Cancel`, and it just dismisses.

Reusing these existing strings avoids touching resources. The failure message still reaches the user, now inside the dialog instead of a toast. Showing both would be redundant. The method returns early when `isFinishing()` is true, so a late callback does not try to show a dialog on a closing activity.

I still fill in `reloadData` with the same condition `prepareData` uses: `biz == null && bid != null`. That way any reload the base class triggers repeats the lookup only when no shop is present. A shop passed in as an extra never needs reloading.

The awkward case is back during loading. `backClicked` hides the indicator and calls `transactionService.cancel()`. Whether cancelling makes the service report `onFailed` still has to be checked; it probably does for some request types. If it does, the user who just pressed back would immediately be asked to retry, which contradicts what they chose.

To avoid that, I add a `bizInfoCancelled` flag:
- `backClicked` sets it next to the cancel call.
- `getBizInfo` clears it when a new lookup starts.
- The lookup's `onFailed` checks it, clears it and returns without a dialog.

The cancel in `backClicked` may also belong to an `addCard` request. Then the flag is set without a pending lookup, but the next `getBizInfo` clears it before its own request, so it cannot swallow a real failure later. Only the lookup's `onFailed` reads the flag; `addCard`'s failure path is untouched and still toasts, sets `RESULT_CANCELED` and finishes.

Two examples show the difference.

Opening with `bid` = "1024" and a failing service:
- Now: a toast, empty labels, an enabled join button that does nothing.
- After: the join button is disabled and a dialog shows the failure text. Pressing `btn_Ensure` shows the loading indicator and repeats the request for "1024"; on success the labels fill and the button enables.

Opening with `biz` and `bizCard` extras:
- Nothing changes: no request, the labels fill, the button is enabled, and joining works as before.

Results to the caller are unchanged: the back button and `backClicked` still set `RESULT_CANCELED`, and `addCard` still sets `RESULT_OK` or `RESULT_CANCELED`.

A test should pin down the following:
- the enabled state of `btn_join` for each of the three starting situations;
- that a failed lookup shows a dialog whose positive button triggers exactly one more `getBizInfo` with the same `bid`;
- that cancelling during the lookup, followed by a failure callback, shows no dialog;
- that `reloadData` issues a request only when `biz` is still null.

@@ -49,6 +49,10 @@
 	 */
 	private String cid;
 	private String bid;
+	/**
+	 * Set when back cancels a running request, so that a cancelled shop lookup does not offer a retry.
+	 */
+	private boolean bizInfoCancelled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +96,16 @@
 			lblAddr.setText(biz.getAddress());
 			lblRank.setText(biz.getRankname());
 		}
+		// Joining is only possible once the shop's card is known, either from the extras or from
+		// the lookup, so the button stays disabled until then.
+		btnConfirm.setEnabled(bizCard != null);
 	}
 	
 	private void getBizInfo(String bid){
 		if(transactionService == null){
 			transactionService = new TransactionService(getApplicationContext());
 		}
+		bizInfoCancelled = false;
 		showLoading(getResources().getString(R.string.txt_being_processed));
 		transactionService.getBizInfo(bid, new GetMultilParamsListener() {
 			
@@ -114,9 +122,43 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(ScanResultMemberActivity.this, Message, true);
+				// A lookup the user cancelled with back is not offered again.
+				if(bizInfoCancelled){
+					bizInfoCancelled = false;
+					return;
+				}
+				showBizInfoRetry(Message);
 			}
 		});
+	}
+	
+	/**
+	 * Offers to look the shop up again after a failed lookup. Confirming repeats the request for
+	 * the same bid; cancelling leaves the screen as it is, with joining still disabled.
+	 */
+	private void showBizInfoRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+			.setPositiveButton(getResources().getString(R.string.btn_Ensure), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int arg1) {
+					dialogInterface.dismiss();
+					getBizInfo(bid);
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int arg1) {
+					dialogInterface.dismiss();
+				}
+			}).create();
+		dialog.show();
 	}
 	
 	@Override
@@ -134,7 +176,8 @@
 	}
 	
 	private void addMemberCard(){
-		// If bizCard was neither passed in nor fetched yet, pressing join does nothing.
+		// The join button is disabled while bizCard is unknown; this check remains as a safeguard,
+		// so without bizCard pressing join still does nothing.
 		if(bizCard != null){
 			// The ids come from bizCard, not from the bid extra, and are final so the dialog
 			// callback can capture them.
@@ -191,7 +234,10 @@
 
 	@Override
 	void reloadData() {
-		
+		// Repeats the shop lookup while no shop is known; a shop passed in needs no reload.
+		if(biz == null && bid != null){
+			getBizInfo(bid);
+		}
 	}
 
 	@Override
@@ -201,6 +247,7 @@
 		// RESULT_CANCELED result.
 		if(isShowingLoading()){
 			Log.e(TAG, "hideLoading");
+			bizInfoCancelled = true;
 			hideLoading();
 			if(transactionService != null){
 				transactionService.cancel();
